The bookkeeping in `EncryptionXmlHandler` is hard to follow and easy to break. Skipped elements sit in `elementStack` as null entries, so "nothing is open" and "inside a skipped element" look the same at some call sites. The counter called `depth` does not measure depth, and the namespace URIs and size limits are bare literals inside the conditions. Rework the element tracking so that accepted and skipped elements are clearly told apart and each counter, limit and namespace says what it means. Accepted documents, the resulting tree, error codes and limits must all stay exactly as they are.

The handler has to know two things at every SAX event: which accepted element is the current parent, and whether the parser is inside a subtree that is being skipped. Today both answers come out of one list, `elementStack`, whose element type is `DrmNode?`. An accepted element is pushed as its node and a skipped one as null, so the list size is the true nesting and the last entry carries a second meaning through its nullness.

That encoding works, but each use has to be decoded separately. In `characters`, `elementStack.lastOrNull() != null` is false for an empty stack and also false for a skipped element on top, and nothing in the expression says that two different situations are covered. In `startElement`, `elementStack.last() == null` means "inside a skipped subtree", while the later `elementStack.last()?.children?.add(e)` uses a safe call on an entry that cannot be null at that point, because the skipping branch has already returned. A silent no-op is a poor way to write something that is meant always to happen.

The counter is the other trap. `depth` goes up for each accepted element and nothing in `endElement` brings it down, so it is a total and not a depth. The comment above the check has to explain that the name is wrong. Someone who trusts the name could easily add a decrement in `endElement`, and the limit of 40001 would then quietly turn into something else.

I split the state by meaning. `openNodes` holds only accepted nodes and has a non-null element type. `skippedDepth` is an integer that counts the open elements of a skipped subtree, including its top element. `acceptedCount` takes over from `depth` with the same increment and the same comparison. An integer is enough for the skipped part because nothing is ever read from a skipped element; the null entries only serve to be counted and popped.

This depends on one property: once a subtree is skipped, everything below it is skipped as well. The present condition already guarantees it, since a null on top of the stack sends each child into the skipping branch whatever its namespace is. Null entries therefore always form one unbroken run at the top of the stack, and a node never sits above a null. A node list plus a count describes exactly the same states, and the root can never be skipped because a wrong first element fails with `MALFORMED`.

I considered a small sealed type with an accepted and a skipped variant, kept in a single stack. It would remove the ambiguity of null, but each reader would still have to unwrap the top entry, and the skipped variant would carry no data. I also considered only renaming `depth` and adding comments, but that leaves the double meaning of `lastOrNull()` in place, and that is the part most likely to mislead somebody.

Take an `encryption` root in the container namespace that contains a foreign element `x`, which in turn contains `y` with the text "abc". At the text event the present stack is the root node, null, null; `lastOrNull()` gives null and the text is ignored. With the new state `openNodes` has one entry and `skippedDepth` is 2, so the condition `skippedDepth == 0` is false and the text is ignored as well. When `y` and `x` have closed, `skippedDepth` is back at 0 and the same "abc" directly under the root fails with `MALFORMED`, just as it does now that the root node is on top again.

The nesting limit needs care, because skipped elements count towards it. Take the root with a chain of 99 foreign elements open inside it. The present stack has size 100, so the next start tag satisfies `elementStack.size >= 100` and fails with `OVERSIZED`. Under the new state the sum is 1 plus 99, which is again 100, and the result is the same. Comparing `openNodes.size` alone would be a mistake, as it would let foreign nesting grow without reaching the limit. The sum is therefore written out in the check, and its comment says why.

The end tag needs one decision: if `skippedDepth` is above 0, the closing element belongs to the skipped subtree, otherwise it is the last open node. This is correct because SAX delivers properly nested end tags and a skipped subtree closes completely before the accepted element around it. I keep `removeAt` with the last index, so the node list is popped by the same call as before.

In `startElement` I read the parent once, before anything is pushed, and use it for both the root check and the attachment of the new node. `parent` is null only when no accepted element is open, which is the same moment at which the stack is empty today, because a skipped element always has an accepted ancestor. The order of the checks stays put: nesting first, then the root test, the skipping branch, the total count, and after that the namespace choice.

The two namespace URIs are each spelled out several times, and the limits 100 and 40001 appear as plain numbers. I give all four a name in a private companion object, so nothing new becomes public. The values are copied character for character, as a typo in a URI would reject valid documents or skip their content. `root` keeps its type and its private setter, and the class still has a constructor without parameters, so `WdrmFileUtils`, which creates it with `EncryptionXmlHandler()`, needs no change.

Since the behaviour must not move, tests should pin down the boundaries. A hundred open elements must pass and the next one must fail with `OVERSIZED`, once with a mostly foreign chain. An XML Encryption element inside a foreign one must be absent from the tree, while a sibling after the foreign element must attach to the correct parent; that case catches a wrong decrement in `endElement`. Non-whitespace text should be tried inside and just after a skipped subtree. Finally, 40001 accepted elements must pass the total check and one more must fail, with the elements arranged as siblings so that the nesting limit does not trigger first.

@@ -11,18 +11,21 @@
 class EncryptionXmlHandler : SafeXmlHandler() {
         var root: DrmNode? = null
             private set
-        private var depth = 0
+        /** Accepted elements started so far in the whole document; an end tag never lowers it. */
+        private var acceptedCount = 0
+        /** The accepted elements that are still open, outermost first. */
+        private val openNodes = mutableListOf<DrmNode>()
         /**
-         * A null entry marks a skipped element; both kinds are pushed and popped, so the stack
-         * tracks the true nesting.
+         * How many open elements belong to a skipped subtree, its top element included. While this
+         * is above 0, every start tag is skipped too, so [openNodes] does not change.
          */
-        private val elementStack = mutableListOf<DrmNode?>()
+        private var skippedDepth = 0
 
         override fun fail(): Nothing = DrmCrypto.fail(DrmErrorCode.MALFORMED)
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             // Text inside an accepted element must be whitespace only.
-            if (elementStack.lastOrNull() != null) {
+            if (openNodes.isNotEmpty() && skippedDepth == 0) {
                 // The range is start until start+length; SAX may split text across calls, and each
                 // chunk is checked.
                 if (!(start until length + start).all { ch[it].isWhitespace() }) {
@@ -32,8 +35,12 @@
         }
 
         override fun endElement(uri: String, localName: String, qName: String) {
-            // Pops one entry per end tag, skipped or accepted.
-            elementStack.removeAt(elementStack.indices.last)
+            // A skipped subtree closes completely before the accepted element around it does.
+            if (skippedDepth > 0) {
+                skippedDepth--
+            } else {
+                openNodes.removeAt(openNodes.lastIndex)
+            }
         }
 
         override fun processingInstruction(target: String?, data: String?) {
@@ -50,31 +57,26 @@
             qName: String,
             attributes: Attributes,
         ) {
-            // Skipped elements count toward this nesting limit of 100 because they are also
-            // pushed.
-            if (elementStack.size >= 100) {
+            // The true nesting is the sum of both kinds, so skipped elements count toward this
+            // limit as well.
+            if (openNodes.size + skippedDepth >= MAX_NESTING) {
                 DrmCrypto.fail(DrmErrorCode.OVERSIZED)
             }
-            if (elementStack.isEmpty()) {
-                if (uri != "urn:oasis:names:tc:opendocument:xmlns:container" || localName != "encryption") {
+            val parent = openNodes.lastOrNull()
+            if (parent == null) {
+                if (uri != CONTAINER_NS || localName != "encryption") {
                     DrmCrypto.fail(DrmErrorCode.MALFORMED)
                 }
-            } else if (elementStack.last() == null ||
-                uri != "urn:oasis:names:tc:opendocument:xmlns:container" &&
-                uri != "http://www.w3.org/2001/04/xmlenc#"
-            ) {
+            } else if (skippedDepth > 0 || uri != CONTAINER_NS && uri != XMLENC_NS) {
                 // Foreign elements, and everything below a skipped element, are skipped.
-                elementStack.add(null)
+                skippedDepth++
                 return
             }
-            // Counts accepted elements in total and never decreases, so it caps the element count
-            // at 40001, not the nesting.
-            if (++depth > 40001) {
+            // Caps the accepted elements of the whole document, not the nesting.
+            if (++acceptedCount > MAX_ACCEPTED_ELEMENTS) {
                 DrmCrypto.fail(DrmErrorCode.OVERSIZED)
             }
-            val expectedNs =
-                if (localName == "encryption") "urn:oasis:names:tc:opendocument:xmlns:container"
-                else "http://www.w3.org/2001/04/xmlenc#"
+            val expectedNs = if (localName == "encryption") CONTAINER_NS else XMLENC_NS
             // An unknown local name is UNKNOWN_CRITICAL; "encryption" must be in the container
             // namespace and every other name in XML Encryption.
             val allowed = XmlEncryptionParser.ENCRYPTION_SCHEMA[localName]
@@ -96,11 +98,20 @@
             // means a required attribute is missing.
             if (attrs.keys != allowed) DrmCrypto.fail(DrmErrorCode.MALFORMED)
             val e = DrmNode(localName, attrs)
-            if (elementStack.isEmpty()) {
-                root = e
-            } else {
-                elementStack.last()?.children?.add(e)
-            }
-            elementStack.add(e)
+            // The first accepted element is the root; every later one joins its parent.
+            if (parent == null) root = e
+            parent?.children?.add(e)
+            openNodes.add(e)
+        }
+
+        private companion object {
+            /** Namespace of the root element. */
+            const val CONTAINER_NS = "urn:oasis:names:tc:opendocument:xmlns:container"
+            /** Namespace of every accepted element below the root. */
+            const val XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#"
+            /** Most elements that may be open at once, accepted and skipped together. */
+            const val MAX_NESTING = 100
+            /** Most accepted elements in one document, the root included. */
+            const val MAX_ACCEPTED_ELEMENTS = 40001
         }
     }
